A positioning request reports what fraction of the measured access points is known, but goes on to building detection however small that fraction is. A scan made mostly of unknown access points can therefore still be turned into a position. Operators should be able to set a minimum fraction between 0 and 1, below which no position is returned. Invalid minimums should be refused, and nothing should change until one is set.

`locate` sorts the scan, assigns the ranks, stores the result of `filterAps` in `rate` and logs it. The next step hands the surviving measurements to `apFilter.detectBuilding`. The comment on `rate` describes it as the fraction of measured APs known to the settings, so it is a direct hint of how far a scan can be trusted. At this point, though, it is only recorded. A caller can read it through `getRate` afterwards, but by then the request has run to its end, and probably the per-mtid averaging state has taken in a doubtful position as well.

I want the check inside `locate`, straight after the fraction is known and before building detection. Leaving it to callers would be weaker: they would discard a position that the later stages have already processed, and they would read `rate` from an instance that the next request overwrites. `LocationService` keeps its `Positioner` in a field, so one instance probably serves several requests, perhaps at the same time. For that reason I take the result of `filterAps` into a local, `knownRate`, and compare that, so one request's verdict never rests on another's scan. `rate` is still assigned, so `getRate` also tells the fraction of a scan that was turned away.

The limit belongs on the instance, as a `minRate` field with a setter and a getter, and not as a new argument to `locate`, whose signature has to stay as it is. `FingerprintAlgorithm` extends this class and gets the option without any change of its own. The default is 0 and the comparison is strictly less than, so a fraction of 0 still goes on to building detection exactly as it does today. The setter refuses anything outside 0 to 1. I write that condition as a negated range test so that NaN is refused too; otherwise NaN would make every comparison false and silently switch the check off.

Take a scan where 2 of 8 ranked APs are known. `rate` becomes 0.25, and at present `detectBuilding` runs on those two APs. With a minimum of 0.5, 0.25 is below it, so `locate` logs the fraction and the limit and returns null. With 6 of 8 known the fraction is 0.75 and detection runs as before. With 4 of 8 it is exactly 0.5, which meets the minimum and also goes on.

Null is already a documented outcome of `locate`, for instance when no building is found, so callers need no new kind of handling, but the comment has to list this case too. Tests should pin down that an untouched instance still reaches building detection at a fraction of 0, that a value equal to the minimum passes, that a lower one gives null while `getRate` reports the low fraction, and that -0.1, 1.1 and NaN are rejected with the earlier minimum kept.

@@ -39,6 +39,10 @@
      * by getRate.
      */
     protected double rate = 0d;
+    /**
+     * Smallest known-AP fraction that locate accepts; 0 accepts every scan.
+     */
+    private double minRate = 0d;
     protected FloorDetector positionCache;
 
     /**
@@ -54,9 +58,27 @@
     }
 
     /**
+     * Sets the smallest fraction of known APs, from 0 to 1, at which locate still looks for a
+     * position; for example, 0.5 turns away a scan with 2 of 8 APs known and accepts 4 of 8.
+     * Meant to be set before requests are served.
+     */
+    public final void setMinRate(double minRate) {
+        // Negated so that NaN is refused as well.
+        if (!(minRate >= 0d && minRate <= 1d)) {
+            throw new IllegalArgumentException("minRate must be between 0 and 1: " + minRate);
+        }
+        this.minRate = minRate;
+    }
+
+    public final double getMinRate() {
+        return this.minRate;
+    }
+
+    /**
      * dbBasePath is a format string whose placeholder is filled with the detected cluster id.
-     * Returns null for an empty scan, no building, no floor result, no AP left with fingerprints,
-     * or no raw position, and also while the averager holds the result back.
+     * Returns null for an empty scan, a known-AP fraction below the minimum rate, no building, no
+     * floor result, no AP left with fingerprints, or no raw position, and also while the averager
+     * holds the result back.
      */
     public final LocationResult locate(MeasurementReport aMeasurementReport, String dbBasePath) {
         Utils2.logError("LocationServer", "calculate position");
@@ -81,8 +103,15 @@
             // whole filtered scan, not only the known APs.
             Collections.sort(measurements);
             Utils2.assignRanksDescending(measurements);
-            rate = filterAps(measurements);
-            Utils2.logError("LocationServer", "rate:" + rate);
+            // Kept in a local as well, because another locate call may overwrite rate.
+            double knownRate = filterAps(measurements);
+            rate = knownRate;
+            Utils2.logError("LocationServer", "rate:" + knownRate);
+            if (knownRate < minRate) {
+                Utils2.logError("LocationServer", "rate " + knownRate + " below minimum " + minRate + ", return");
+                Utils2.log("rate " + knownRate + " below minimum " + minRate + ", return");
+                return null;
+            }
             // step 1 : find the suspect cluster
             ClusterSet building = apFilter.detectBuilding(measurements);
             if (building != null) {
